When a date chooser is given no date, it can only prefill the current moment or stay empty. Many fields need a relative default, such as an expiry a month ahead or a start two hours ago, and pages must compute that date themselves. Let the tag take two optional attributes, nowOffset (a whole number, possibly negative) and nowOffsetUnit (minute, hour, day, week, month or year; day if omitted), that move the prefilled current time. An unknown unit should fail with a clear JspException when that default is needed. Explicit dates, nowifnull="false" and tags without the new attributes must behave as today.

Today the tag has two answers when it receives no date. If nowifnull is true, which is the default, date becomes new Date(), the exact current time. If nowifnull is false, no value is set and the widget renders empty. Nothing lies between the two, although a form field often wants a default that is relative to now: an expiry next month, a reminder tomorrow, a reporting period that began last week.

A page can work around this by computing a Date and passing it through setDate, but then each page also has to decide for itself when a stored date is missing. That decision is exactly what the condition on date and nowifnull already makes. The natural place for the shift is therefore the single assignment inside that condition. An explicit date never reaches it, and neither does a null date with nowifnull set to false, so both cases keep their present result without any extra check.

I want an amount and a unit, not a raw number of milliseconds. Milliseconds would be easy to add to the current time, but they cannot express a month or a year, whose lengths vary, and a page author would have to write 604800000 for a week. A single count of days would be simpler still, yet it leaves out the "two hours ago" case, which matters because showTime is on by default. With nowOffset as an int and nowOffsetUnit as a word, the attributes read naturally, and day is a sensible unit when only the amount is given.

Calendar.add does the arithmetic. It pins the day of month when the target month is too short, and adding days keeps the wall-clock time across a daylight saving change, which a fixed 24-hour step would not. It works in the server's default time zone, since that is what Calendar.getInstance uses. A user in another zone could see a one-hour difference around a clock change, which I accept for a prefilled value that stays editable.

Suppose the page is rendered on 31 January 2024 at 10:15 with no date. The present code prefills 31 January 10:15, and there is no way to ask for anything else. With nowOffset 1 and nowOffsetUnit month, the new code prefills 29 February 2024 at 10:15. With nowOffset -2 and nowOffsetUnit hour it gives 31 January at 08:15. With neither attribute the amount is 0, the add changes nothing, and the result is still the current time.

A misspelt unit such as "months" must not quietly fall back to days, because the page would then show a plausible but wrong date. I throw a JspException that contains the offending word. The check runs whenever the default date is computed, even with an amount of 0, so a typo does not hide until someone changes the number. It does not run when a date is supplied, because the unit has no effect there. Matching is exact and lower case, and a null unit is rejected in the same way.

The handler may be reused, and the fields carry a comment saying their defaults must match what clean restores. Both new fields therefore go back to 0 and "day" there; otherwise a later tag on the page could inherit an offset it never asked for. The opening comment of the file says a null date becomes the current time, so it has to mention the shift too. The tag library descriptor probably has to declare the two attributes before pages can use them, and that still has to be checked separately.

Tests should pin the untouched cases first: an explicit date combined with an offset comes out unchanged, and a null date with nowifnull false stays empty. Next come a positive and a negative offset, compared against a time range taken before and after the call, and the default unit of day. An unknown unit should raise the exception. Finally, after clean the same handler used without the new attributes should prefill the plain current time again.

@@ -1,6 +1,7 @@
 /*
  * JSP tag that builds a DateWidget from its attributes, prints the widget's HTML and then resets
- * itself. A null date becomes the current time unless nowifnull is false. The showTime and
+ * itself. A null date becomes the current time, moved by nowOffset times nowOffsetUnit, unless
+ * nowifnull is false. The showTime and
  * showWeekNumbers options reach the widget only as extra CSS class names.
  */
 package com.daldator.jcms.taglib;
@@ -8,6 +9,7 @@
 import com.daldator.jcms.widget.DateWidget;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.jsp.JspException;
@@ -28,7 +30,11 @@
   boolean       showTime       = true;
   boolean       nowifnull   = true;
   boolean       inPopup   = true;
+  int           nowOffset = 0;
+  String        nowOffsetUnit = "day";
 
+  public void setNowOffset(int i)           { nowOffset = i; }
+  public void setNowOffsetUnit(String s)    { nowOffsetUnit = s; }
   public void setDate(Date d)               { date = d; }
   public void setShowWeekNumbers(boolean b)     { showWeekNumbers = b; }
   public void setShowTime(boolean b)        { showTime = b; }
@@ -43,6 +49,37 @@
     showTime = true;
     nowifnull = true;
     inPopup = true;
+    nowOffset = 0;
+    nowOffsetUnit = "day";
+  }
+  
+  /**
+   * Returns the date used when none is given: the current time moved by
+   * nowOffset, counted in nowOffsetUnit. A negative offset goes back in time.
+   */
+  private Date computeDefaultDate() throws JspException
+  {
+    int field;
+    if ("minute".equals(nowOffsetUnit)) {
+      field = Calendar.MINUTE;
+    } else if ("hour".equals(nowOffsetUnit)) {
+      field = Calendar.HOUR_OF_DAY;
+    } else if ("day".equals(nowOffsetUnit)) {
+      field = Calendar.DAY_OF_MONTH;
+    } else if ("week".equals(nowOffsetUnit)) {
+      field = Calendar.WEEK_OF_YEAR;
+    } else if ("month".equals(nowOffsetUnit)) {
+      field = Calendar.MONTH;
+    } else if ("year".equals(nowOffsetUnit)) {
+      field = Calendar.YEAR;
+    } else {
+      throw new JspException("DateChooserTag: unknown nowOffsetUnit: " + nowOffsetUnit);
+    }
+    
+    // Calendar handles month lengths and daylight saving changes.
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(field, nowOffset);
+    return calendar.getTime();
   }
   
   public int doStartTag() throws JspException
@@ -51,7 +88,7 @@
     
     // With nowifnull false and no date, no value is set and the widget renders empty.
     if (date == null && nowifnull) {
-      date = new Date();
+      date = computeDefaultDate();
     }
     
     // Create a DateWidget
